There is no single way to get an event row that is both initialized and fully populated. The no-argument factory calls initialize() but leaves order, seed and types empty. The field constructor fills them but never calls initialize(). A seed that is empty or longer than the 200 characters the column allows is only caught when the row is stored. We want one factory call that returns a ready-to-store event with all four values set and that rejects a bad seed straight away. The existing constructor and factory must keep working exactly as they do now.

The class gives two ways to build an event, and each does half the job. `newOslcTrsProcessChangeEvent()` creates an empty instance and calls `initialize()`. Its own comment warns that the order, seed and types are still unset, even though the property constraints require all of them. The constructor taking `(int eventOrder, String resourceSeed, int resourceType, int eventType)` assigns the four fields directly. The ints are boxed to `Integer` on assignment. It never calls `initialize()` and never looks at the seed. The database operation for process events builds its rows through that constructor, so every row it creates today skips `initialize()`.

The seed constraint is declared in the annotation as `upperLimit = 200, required = true`. Nothing in the Java code enforces it. Take seed "ABC" with order 7, resource type 3 and event type 1. The constructor gives `eventOrder` 7, `resourceType` 3 and `eventType` 1, all as `Integer`, with the seed unchanged. That is correct, but the instance is not initialized. Now take a 201-character seed, or an empty one. The constructor accepts it without complaint. The failure probably shows up later, when the row goes through the persistence layer's constraint checks or reaches the column. By then the caller is far from where the bad seed came from.

I want a second overload of `newOslcTrsProcessChangeEvent` that takes the same four values in the same order as the constructor. It checks the seed first, then creates the instance, calls `initialize()`, and only then assigns the fields. Assigning after `initialize()` matters because the values must survive whatever initialization the generated superclass does. The class already uses a static `new...` factory as its creation path, so an overload of that name fits the existing pattern better than a new constructor.

To avoid copying the four assignments, I move them into a private `assignFields` method. The constructor calls it, and the factory calls it on the initialized instance. The constructor's behaviour does not change: it still boxes the ints and stores the seed exactly as given, and it still does no validation. That matters because existing callers pass values through it and must get the same object they get today. Validation belongs in the new factory, which is the path meant for callers who want a ready row. I considered making the constructor validate as well. That would change what current callers get and would force the constructor to throw `WTException`, which breaks their compile. So the constructor stays permissive.

The limit becomes a public constant, `RESOURCE_SEED_MAX_LENGTH = 200`. Callers can then trim or reject seeds before asking for a row. The check compares `resourceSeed.length()` with the constant using a strict greater-than. A seed of exactly 200 characters passes; one of 201 fails with "Resource seed exceeds 200 characters: 201". A null or empty seed fails first with "Resource seed is required", because the seed is declared as required and an empty string is not a usable seed. Both errors are thrown as `WTException`. That exception is already in the signature of the existing factory, so callers handle both paths the same way. The three integer values need no check. They are primitives, so they are always present, and the annotation places no range on them.

With the new factory, "ABC", 7, 3 and 1 give an initialized instance holding `Integer` 7, 3 and 1 and seed "ABC". The 201-character seed throws before any instance exists. The old no-argument factory is untouched and still returns an empty, initialized row. The header comment at the top of the class says it adds a field constructor and one factory. That is no longer accurate, so I update it to describe the populated factory and its seed check.

Switching the database operation from the constructor to the new factory would give its rows the `initialize()` call and the early seed check. That is a separate change to a different class, and it should probably follow once this factory exists. The ordering assumptions in that operation still need checking first.

A test should pin down several things. The new factory should return an instance whose four getters match the arguments. A 200-character seed should be accepted. A 201-character seed, an empty seed and a null seed should each raise `WTException`. The constructor should still accept a 201-character seed without throwing, which keeps existing callers unchanged. The no-argument factory should still return an instance with all four fields null.

@@ -3,7 +3,8 @@
  * resource identified by seed and type. Each row requires an integer event order, an integer event
  * type, an integer resource type and a seed of up to 200 characters. The generated
  * _OslcTrsProcessChangeEvent superclass holds these fields, and this class adds a field
- * constructor and a factory that calls initialize().
+ * constructor, a factory that calls initialize() on an empty row, and a factory that checks the
+ * seed against its limit, calls initialize() and then fills every required field.
  */
 package com.dorlenex.oslc.app.wc.server.trs.db;
 
@@ -42,12 +43,19 @@
 	
     static final long serialVersionUID = 1;
     
+    /** Longest resource seed the resourceSeed column accepts, matching its upperLimit. */
+    public static final int RESOURCE_SEED_MAX_LENGTH = 200;
+    
     public OslcTrsProcessChangeEvent() {
     }
     
     // The three ints are boxed to Integer as they are assigned, so order 7, type 3 and event type
     // 1 become Integer 7, 3 and 1; the seed is kept as given.
     public OslcTrsProcessChangeEvent(int eventOrder, String resourceSeed, int resourceType, int eventType) {
+        assignFields(eventOrder, resourceSeed, resourceType, eventType);
+    }
+    
+    private void assignFields(int eventOrder, String resourceSeed, int resourceType, int eventType) {
     	this.eventOrder = eventOrder;
         this.resourceSeed = resourceSeed;
         this.resourceType = resourceType;
@@ -68,4 +76,31 @@
         return instance;
     }
     
+    /**
+     * Creates a new, initialized instance of OslcTrsProcessChangeEvent with every required field set.
+     *
+     * @param eventOrder the event order
+     * @param resourceSeed the resource seed, non-empty and at most RESOURCE_SEED_MAX_LENGTH characters
+     * @param resourceType the resource type
+     * @param eventType the event type
+     * @return The newly created and populated <code>OslcTrsProcessChangeEvent</code>.
+     * @throws WTException if the seed is missing or too long, or the instance cannot be initialized
+     */
+    public static OslcTrsProcessChangeEvent newOslcTrsProcessChangeEvent(int eventOrder, String resourceSeed, int resourceType, int eventType) throws WTException {
+        checkResourceSeed(resourceSeed);
+        OslcTrsProcessChangeEvent instance = new OslcTrsProcessChangeEvent();
+        instance.initialize();
+        instance.assignFields(eventOrder, resourceSeed, resourceType, eventType);
+        return instance;
+    }
+    
+    private static void checkResourceSeed(String resourceSeed) throws WTException {
+        if (resourceSeed == null || resourceSeed.length() == 0) {
+            throw new WTException("Resource seed is required");
+        }
+        if (resourceSeed.length() > RESOURCE_SEED_MAX_LENGTH) {
+            throw new WTException("Resource seed exceeds " + RESOURCE_SEED_MAX_LENGTH + " characters: " + resourceSeed.length());
+        }
+    }
+    
 }
